When no card is in play, the score board shows more than any card could pay. Each entry then gives one and a half times the prize for its lines-to-win count, while one card shows the full prize and two cards show half of it each. A player with no cards therefore sees an amount that drops as soon as the first card appears. An empty board should show the same full prize as a board with one card. Please also have the cards in play and the split of the bet worked out once per board, not again for every entry. Amounts for one or two cards, win counts and entry order must stay as they are.

The amount on each entry comes from `createBoardState`, which receives the multiplier times the bet and scales it by `0.5 * (3 - number of cards in play)`. For two cards the factor is 0.5 and for one card it is 1, which matches a bet that is divided over the cards. For no cards the same line gives 1.5, and no way of dividing a bet leads to that number. The formula is a straight line through the two useful points, and the empty board sits on its extension.

With multiplier 10 and bet 2 the prize is 20. Today two cards lead to 10, one card to 20 and an empty board to 30, all before formatting. The existing comment states these three values, so the code does what it says, but the third value misleads the player. The board advertises 30 for an entry, and the moment one card is in play the same entry falls to 20 although neither the bet nor the multiplier has changed.

What I want is a rule that states the intent directly: the bet is shared by the cards in play, so one card carries all of it and two cards carry half each. An empty board has nothing to share, and the most useful preview is what a single card would pay. Under that rule the example gives 10 for two cards, 20 for one card and 20 for an empty board. With multiplier 3 and bet 5 the prize is 15, so the empty board goes from 22.5 to 15, while two cards stay at 7.5.

I could keep the formula and clamp the card count to at least one before subtracting it from 3. That would correct the number, but the reader would still have to work out why 3 and 0.5 appear together. Dividing the prize by the card count is closer to the idea, but it brings a zero case and a rounding mode that the board does not need, since at most two cards reach this code. Choosing between a full and a half share is enough, and both values are exact decimals.

The structure needs attention as well. `createBoardState` casts both cards to `SBCardState.HaveCard` and rebuilds the list for every entry, although neither the cards nor their number change within one board. The share depends only on that number, so it also belongs to the board. I therefore collect the cards and pick the share in `createScoreLayoutState`, and hand both to each entry. The entry is then left with counting its winners and formatting its amount. Its first parameter is called `betAmount` even though it holds the multiplied prize, so `prize` is a more honest name.

For one and two cards I want the arithmetic to stay as close as possible to the present one. The half times two yields 1.0 as a `BigDecimal`, so I write the full share as 1.0 too, and I keep the share on the left of the multiplication. That way the value handed to `formatedString` should be the same as today, down to its scale. I also keep the `runCatching` fallback to `StableBigDecimal.ZERO` around the multiplication, because dropping it would change what happens on a failure, and nobody is asking for that.

Counting winners keeps its meaning. The fold adds one for every card whose `winLine` equals the entry's count, and `count` with the same predicate gives the same number. A card with three lines still does not count toward the one-line entry, and an entry is still a `Win` exactly when that number is above zero. `Win` and `Default` format the same amount with the same arguments, so I format it once and pass the string to whichever state is built.

Nothing changes for callers in terms of signature. The presentation code passes two cards, a bet amount and the multipliers from its result, and that call stays valid as it is. The only difference it can observe is the lower amount on a board without cards. The comment that documents 30 for no cards has to change along with the rule, and the file's opening comment should say where the cards and the share are now worked out.

A test should fix multiplier 10 and bet 2 and compare boards with no card, one card and two cards. The empty board must show the same string as the one-card board, and the two-card board the string for 10. It should try the single card in either position, because both must count the same. Two cards with an equal `winLine` should give a `Win` with `count` 2 on that entry and `Default` on the others. A multiplier list that is too short should still give a zero amount for the entries it does not cover.

@@ -1,7 +1,8 @@
 /*
  * Builds the score board with one entry per lines-to-win count in the SBConst list.
- * createScoreLayoutState pairs each count with the multiplier at the same index and the bet
- * amount. createBoardState turns that prize and the two cards into a Win or Default entry.
+ * createScoreLayoutState collects the cards in play and the share of the bet each one carries, then
+ * pairs each count with the multiplier at the same index and the bet amount. createBoardState
+ * turns that prize, the cards and the share into a Win or Default entry.
  */
 package com.velravio.talrivik.presentation.mapper
 
@@ -26,6 +27,11 @@
         betAmount: SBBetAmount,
         multipliers: ImmutableList<StableBigDecimal>,
     ): ScoreBoardLayoutState {
+        val cardsInPlay = listOfNotNull(
+            card1 as? SBCardState.HaveCard,
+            card2 as? SBCardState.HaveCard,
+        )
+        val betShare = betShareOf(cardsInPlay.size)
         // A missing multiplier for an index counts as zero, so that entry shows a zero amount; for
         // example, multiplier 10 at bet 2 passes 20 on.
         return ScoreBoardLayoutState(
@@ -34,8 +40,8 @@
                     createBoardState(
                         (multipliers.getOrNull(index) ?: StableBigDecimal.ZERO) * betAmount.amount,
                         count,
-                        card1,
-                        card2,
+                        cardsInPlay,
+                        betShare,
                     )
                 }
             ).toImmutableList(),
@@ -43,37 +49,34 @@
     }
 
     private fun createBoardState(
-        betAmount: StableBigDecimal,
+        prize: StableBigDecimal,
         winLineCount: Int,
-        firstCard: SBCardState,
-        secondCard: SBCardState,
+        cardsInPlay: List<SBCardState.HaveCard>,
+        betShare: StableBigDecimal,
     ): ScoreBoardState {
-        val betOfCards =
-            listOfNotNull(firstCard as? SBCardState.HaveCard, secondCard as? SBCardState.HaveCard)
         // Counts only cards whose winLine equals this count exactly, so a card with three full
         // lines does not count toward the one-line entry.
-        val winSize = betOfCards.fold(0) { acc, it ->
-            if (it.winLine == winLineCount) acc + 1 else acc
-        }
-        val isWin = winSize > 0
-        // amount scaled by 0.5 * (3 - number of cards in play)
-        val progress = runCatching {
-            (StableBigDecimal(BigDecimal.valueOf(0.5)) *
-                (StableBigDecimal(BigDecimal.valueOf(3L)) -
-                    StableBigDecimal(BigDecimal.valueOf(betOfCards.size.toLong())))) * betAmount
-        }.getOrNull()
-            ?: StableBigDecimal.ZERO
-        // With 20 passed in, two cards show 10, one card shows 20 and no cards show 30; Win and
+        val winSize = cardsInPlay.count { it.winLine == winLineCount }
+        // With a prize of 20, two cards show 10, while one card and no cards show 20; Win and
         // Default show the same amount.
-        return if (isWin) ScoreBoardState.Win(
-            amount = progress.formatedString(SCALE, true, false),
+        val amount = (runCatching { betShare * prize }.getOrNull() ?: StableBigDecimal.ZERO)
+            .formatedString(SCALE, true, false)
+        return if (winSize > 0) ScoreBoardState.Win(
+            amount = amount,
             count = winSize,
             linesToWin = winLineCount,
         ) else ScoreBoardState.Default(
-            amount = progress.formatedString(SCALE, true, false),
+            amount = amount,
             linesToWin = winLineCount,
         )
     }
 
+    // The bet is split evenly over the cards in play, so each of two cards carries half of it. With
+    // no cards the board previews what a single card would pay.
+    private fun betShareOf(cardCount: Int): StableBigDecimal =
+        StableBigDecimal(BigDecimal.valueOf(if (cardCount > 1) HALF_SHARE else FULL_SHARE))
+
     private const val SCALE = 2
+    private const val FULL_SHARE = 1.0
+    private const val HALF_SHARE = 0.5
 }
